The default for the sheet section of MultipleScanningMode is written out separately for configurations read from a map. If the copies drift, leaving out "sheet" no longer matches a no-argument construction. State that default once, keeping today's values for every way of building the configuration.

When the source map has no "sheet" key, the Map constructor builds a complete `Sheet` literal: `COLLAPSED_SHEET`, `CollapsedVisibleHeight.SMALL` and a `BadgedButton` with four colours. The header comment says that every default appears both there and in the primary constructor, and that both must be changed together. Nothing enforces this. Someone who changes the primary default to another height and forgets the fallback would get one sheet from `MultipleScanningMode()` and another from `MultipleScanningMode(emptyMap())`, with no compile error. Both routes matter, because components read `MultipleScanningMode().sheet.listButton` directly while `BarcodeUseCase` builds the mode from a source map.

I want the fallback to read `MultipleScanningMode().sheet`. The no-argument call resolves to the primary constructor with its defaults, so it cannot recurse into the Map constructor, and it is legal inside the delegating call because it touches no state of the instance under construction. A shared helper for the default would also work, but it would add another declaration and move the literal out of the constructor signature, where readers look for it. The cost of my choice is one temporary configuration whenever the key is absent, which should be acceptable for setup code. I avoid a cached instance because the properties are mutable and callers could then share one `Sheet`.

For an empty map, the present code yields a sheet with `COLLAPSED_SHEET`, `SMALL` and a visible list button whose background is "?sbColorSurface". The new code yields the same values, provided the two copies agree today, as the header requires. For a map whose "sheet" entry is partial, the fallback is not used before or after, and nothing from the default is merged in.

The other sections keep their duplicated defaults, so the header has to name the sheet as the exception instead of claiming that everything appears twice. A test should pin down that the sheet from an empty map equals the sheet of a no-argument instance, probably by comparing their `toJson` output, and that two such configurations do not share one `Sheet` object.

@@ -5,8 +5,10 @@
  * be built three ways: the primary constructor with its defaults, a Map in which each missing key
  * falls back to a default, or a JSONObject that is turned into a Map and sent through that same
  * path. toJson writes every field back under the keys the Map constructor reads, plus a "_type"
- * entry. The default values appear twice, once in the primary constructor and once in the Map
- * constructor, so any change to a default must be made in both places.
+ * entry. Apart from the sheet section, the default values appear twice, once in the primary
+ * constructor and once in the Map constructor, so any change to one of them must be made in both
+ * places. The sheet default is stated only in the primary constructor, and the Map constructor
+ * reads it from there.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -320,18 +322,9 @@
         } else {
             // This default applies only when the whole "sheet" key is absent. If the key is
             // present, even with a partial map, this block is not used, because fallback works per
-            // key at this level and nothing is merged with these values.
-            Sheet(
-                mode = SheetMode.COLLAPSED_SHEET,
-                collapsedVisibleHeight = CollapsedVisibleHeight.SMALL,
-                listButton = BadgedButton(
-                    backgroundColor = GalleroColor("?sbColorSurface", false),
-                    foregroundColor = GalleroColor("?sbColorPrimary", false),
-                    visible = true,
-                    badgeBackgroundColor = GalleroColor("?sbColorOnPrimary", false),
-                    badgeForegroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-                )
-            )
+            // key at this level and nothing is merged with the default, which is read from a new
+            // no-argument instance so that it is stated only in the primary constructor.
+            MultipleScanningMode().sheet
         },
         sheetContent = if (source.containsKey("sheetContent")) {
             // As with the sheet, a present "sheetContent" value must be a Map and is parsed
